The create-folder dialog always prefills the localized "folder" string as the starting name. A caller that already knows a sensible name, for example one derived from the current selection or context, has no way to pass it in. The user then has to clear the field and type the name again. Callers should be able to supply an initial folder name that the dialog prefills instead. It should still get the same uniqueness treatment as today and survive fragment recreation. Blank or missing values should fall back to the current default, so existing callers behave exactly as before.

Today `onCreateView` inflates the parent view, attaches `CreateFolderConfirmListener` to the OK button and then calls `fillDefaultFolderName`. That method hard-codes its base as `getString(R.string.folder)`, runs it through `makeUniqueName` with an empty extension, writes the result into `edt_input` and puts the cursor at the end. Nothing a caller does can influence that base. The only way in is `new CreateFolderDialogFragment()` followed by `show(...)`, and that is how the program creates it today.

The missing piece is a way to carry a caller-chosen name from the moment the fragment is built to the moment its view is created. A plain field set on the instance would not work. If the system recreates the dialog, for instance on rotation, it uses the no-argument constructor and the field is lost. Then the user sees the generic default again. The fragment's arguments Bundle is the mechanism the framework already restores, and `Bundle` is already imported here. So I store the name there under a private key constant.

I considered a static `newInstance(String)` factory, but a chaining setter fits better. Callers keep writing `new CreateFolderDialogFragment()` and can optionally call `setInitialName(...)` before `show`. The setter reuses any existing arguments Bundle rather than replacing it, so anything else already stored there is kept. It returns `this` so it can be chained. It must be called before the dialog is shown, because `setArguments` is not allowed once the fragment's state is saved. I document that on the method. One thing still has to be checked: the parent's `show(manager, tag, menuId)` overload probably reuses the existing arguments when it records `menuId`. If it built a fresh Bundle instead, the initial name would be dropped.

Reading the value back goes into a small public method, `getInitialBaseName`, placed next to the setter. It returns the stored name trimmed, or the localized "folder" string when there are no arguments, no stored value, or only whitespace. Trimming matches how the dialog already thinks about input: `updateConfirmState` receives `inputTrim`, so leading or trailing spaces are never meaningful. Falling back on blank input avoids prefilling an empty field, which would leave the user with nothing and the confirm state presumably disabled.

`fillDefaultFolderName` then takes its base from that method instead of calling `getString` directly. Everything after that stays as it is. The base still goes through `makeUniqueName(base, "")`, so a supplied name that collides with an existing folder is made unique in the same way the default is today. The `setText` and `setSelection(name.length())` calls are untouched. The inline comment in that method says the name is built from the localized "folder" string, and that would become false, so I reword it. The file's header comment describes the prefill the same way, so it needs mending too.

Concrete cases. Today every dialog starts from `getString(R.string.folder)`, and afterwards a dialog whose caller never calls the setter still does. `getArguments()` may be non-null because of other data, but `getString(ARG_INITIAL_NAME)` returns null, and the method falls through to the same localized string. That is the path `PrepareCreateFolder` and the dialog test take, so neither sees any difference. With `setInitialName("  Photos  ")` the base becomes "Photos". If "photos" is not among the existing names, `makeUniqueName` presumably returns it unchanged and the field shows "Photos" with the cursor after the "s". With `setInitialName("   ")` or `setInitialName(null)` the base is the localized default again.

There are a few edge cases. A null argument is stored as a null string, and `args.getString` then returns null, which is handled. The conflict label logic in `updateConfirmState` is independent of where the prefill came from. It still lowercases with `Locale.ROOT` and checks `existingNames`, so a prefilled name that somehow still conflicts would show the label as any typed name does. Repeated calls to the setter simply overwrite the key, and the last value wins.

I add no new layout ids or string resources. The feature only needs Bundle, the existing `getString` call and `makeUniqueName`, all of which the class already uses. The key string is private and lives only in this class's own arguments. It is not a persisted format anything else reads.

A test should pin down three things. A dialog created without the setter prefills exactly what `makeUniqueName(getString(R.string.folder), "")` yields. A dialog given "Docs" prefills "Docs" when no folder of that name exists. A whitespace-only initial name falls back to the default. A fourth case can check that the value survives recreation by reading it back from the arguments.

@@ -1,8 +1,10 @@
 /*
  * A folder-name dialog built on the edit-text dialog. It supplies the title and button text,
  * attaches CreateFolderConfirmListener, and prefills a default name from the localized "folder"
- * string. updateConfirmState keeps the parent's handling and then shows or hides the conflict
- * label based on whether the lowercased input is in existingNames. The class is not final, and
+ * string, or from the initial name a caller set with setInitialName. Either base is passed
+ * through makeUniqueName. updateConfirmState keeps the parent's handling and then shows or hides
+ * the conflict label based on whether the lowercased input is in existingNames. The class is not
+ * final, and
  * onDestroyView calls clearViewCache through its override.
  */
 package app.ui.dialog;
@@ -26,11 +28,42 @@
 
 public class CreateFolderDialogFragment extends EditTextDialogFragment {
     public static final int requestCode = 0;
+    private static final String ARG_INITIAL_NAME = "initial_folder_name";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
     public void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    /**
+     * Sets the name to prefill instead of the localized "folder" string. The value is kept in the
+     * fragment arguments so it survives recreation. Must be called before the dialog is shown.
+     */
+    public CreateFolderDialogFragment setInitialName(String initialName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_INITIAL_NAME, initialName);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Returns the trimmed initial name set by the caller, or the localized "folder" string when
+     * none was set or it is blank.
+     */
+    public String getInitialBaseName() {
+        Bundle args = getArguments();
+        String initialName = args == null ? null : args.getString(ARG_INITIAL_NAME);
+        if (initialName != null) {
+            initialName = initialName.trim();
+            if (!initialName.isEmpty()) {
+                return initialName;
+            }
+        }
+        return getString(R.string.folder);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -72,8 +105,9 @@
     }
 
     public void fillDefaultFolderName(View rootView) {
-        // The default name is built from the localized "folder" string, with no extension.
-        String name = makeUniqueName(getString(R.string.folder), "");
+        // The default name is built from the caller's initial name, or else the localized "folder"
+        // string, with no extension.
+        String name = makeUniqueName(getInitialBaseName(), "");
         ((EditText) rootView.findViewById(R.id.edt_input)).setText(name);
         ((EditText) rootView.findViewById(R.id.edt_input)).setSelection(name.length());
     }
